A cantonid key whose fields are set after its hash code has been asked for once keeps answering with the old hash. It can then be equal to another key and still have a different hash code, so hash-based collections miss it. The same happens with a copied key that is adjusted afterwards, and the wrong hash survives serialization. A partly filled key is not even equal to itself. The hash code should always match the current field values, also after deserialization, and a key should always equal itself. Two separate incomplete keys should still never match.

The key is made of three strings, ccanton, cpais and cprovincia, and both equality and the hash code are derived from them through the getters. The hash is computed on the first call and kept in hashValue, with 0 meaning that nothing is stored yet. That is fine for an object that never changes, but this one has a setter for each field, and none of the three setters touches hashValue. The present comment in hashCode even warns that every field must be set before hashing because the setters do not refresh the cache.

A warning like that puts the burden on every caller, and it is easy to break without noticing. Anything that hashes the key early, such as a lookup in a map or a set, freezes the value. From then on equals looks at the current fields while hashCode speaks for the earlier ones, and the rule that equal objects have equal hash codes no longer holds.

Concrete values make it plain. Take a key with ccanton "1", cpais "A" and cprovincia "2". The three string hashes are 49, 65 and 50, so the steps give 678, then 25151, then 930637, and 930637 is stored. Now setCcanton("3") runs. The string hash of "3" is 51, so a fresh key with "3", "A" and "2" gives 933375. The changed key still answers 930637, although equals says that the two are the same. With the cache cleared in the setter, both answer 933375.

Copies make this easier to hit. cloneMe hands back a shallow clone, and its comment says that the cached hash is carried over. The entity class copies its pk through cloneMe when it is copied itself, and it also sets up instances with an empty TcantonidKey, which is probably filled through the setters later. If the source key has been hashed, a copy that is then pointed at another canton starts its life with a hash that belongs to the source.

The cause is that hashValue has no rule about when it stops being valid, so I give it one: whatever replaces a key field puts it back to 0. Each setter assigns its field and then resets the cache. The carried-over value in a clone is then harmless, because it is right for the identical fields, and the first setter call on the copy clears the copy's own int without touching the source. The comment in cloneMe deserves a line saying so.

I consider dropping the cache altogether. It would remove the whole class of mistake, and hashing three short strings is cheap. But hashValue is an ordinary instance field, not a transient one, so it belongs to the default serialized form. I prefer not to alter what gets written out for the sake of a fix that three resets can deliver, and keeping the cache also leaves repeated hashing of an unchanged key as it is.

Serialization does need one more step, for the same reason. Because hashValue is not transient, a stale number is written out together with the fields and comes back with them. Resetting in the setters does nothing for a key stored while its hash was already wrong: the key from my example would return with ccanton "3" and the hash 930637. Keys of this kind are probably kept in sessions or passed between processes, so I do not want to rely on the stored number. After the default read I set hashValue to 0, and the next hashCode call gives 933375.

hashCode itself needs a small change of shape. Today it tests this.hashValue and then reads it again to return it. That is harmless as long as the value never returns to 0, but the setters now make it do so. A reset from another thread between the two reads would let the method return a bare 0. Reading the field once into a local closes that gap. It does not make the key safe to modify while another thread hashes it, and I do not claim that; changing a shared key still needs care from the caller.

The arithmetic stays exactly as it is: start at 17, multiply by 37, add the string hash, or 0 for a null field. An empty key still gives 861101. A computed result of 0 is still recomputed on each call, as that remains the marker for an empty cache. So every key that is filled first and hashed afterwards gets the number it gets today.

The other half of the same contract is equality. The present chain returns false whenever a field is null on either side, without first asking whether both sides are the same object. A key with ccanton "1", cpais "A" and no cprovincia therefore answers false to key.equals(key). A list that holds that key reports that it does not contain it, and remove leaves it in place. That breaks reflexivity in just the state in which a key finds itself while its fields are being set one by one.

I settle that with an identity check right after the cast, which returns true for the same instance. What I deliberately do not do is treat two nulls as equal. An incomplete primary key identifies no row, so two separate keys that both lack cprovincia should not be taken for the same canton. The present code refuses that match and I keep the refusal; only the comparison of a key with itself gets a different answer.

Once the identity case stands apart, the three nested if and else groups say the same thing three times: both values present, and equal. I move that rule into one small private helper and join the three comparisons with a logical and. The results for two different instances do not change, and the rule about nulls is stated once, next to the exception for the key itself. The getters stay in use, so a subclass that overrides them is treated as before.

There is one consequence that a caller can notice. If a key is changed while it sits in a HashMap, the frozen hash today still leads the very same instance back to its entry, though an equal fresh key misses it. With the hash following the fields, the instance normally misses it too, since the map has filed the entry under the old number. Changing a key inside a hash collection is wrong in any case, and a consistent answer seems better to me than one that depends on which object does the asking. Whether any code leans on the old behaviour still has to be checked.

Tests should hash a key, change each field in turn, and compare its hash with that of a new key holding the same values, so that a forgotten reset in any one setter shows up. The same sequence belongs on a clone, with a check that the source's hash stays put. A round trip through serialization should yield equal keys with equal hashes, though a stale stored value can only be provoked by setting hashValue through reflection first. Finally, a partly filled key must equal itself, two separate partly filled keys must not be equal, and 861101 can pin the empty key.

@@ -1,5 +1,7 @@
 package com.torravio.hb.persistence.loc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -14,6 +16,9 @@
 
     /**
      * hashCode temporal
+     * Holds the last computed hash; 0 means that it has to be computed.
+     * It is only valid for the current values of the key fields, so whatever
+     * replaces one of them must put it back to 0.
      */
     private int hashValue=0;
 
@@ -104,6 +109,8 @@
      */
     public void setCcanton(String pCcanton) {
         ccanton=pCcanton;
+        // The cached hash belongs to the previous CCANTON
+        hashValue=0;
     }
 
     /**
@@ -118,6 +125,8 @@
      */
     public void setCpais(String pCpais) {
         cpais=pCpais;
+        // The cached hash belongs to the previous CPAIS
+        hashValue=0;
     }
 
     /**
@@ -132,6 +141,8 @@
      */
     public void setCprovincia(String pCprovincia) {
         cprovincia=pCprovincia;
+        // The cached hash belongs to the previous CPROVINCIA
+        hashValue=0;
     }
 
     /**
@@ -145,50 +156,58 @@
             return false;
         }
         TcantonidKey that=(TcantonidKey)o;
-        // Each field must be non-null on both sides and equal. A null on either side returns
-        // false, so a partly filled key matches nothing.
-        if (this.getCcanton()!=null && that.getCcanton()!=null){
-            if (!this.getCcanton().equals(that.getCcanton())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCpais()!=null && that.getCpais()!=null){
-            if (!this.getCpais().equals(that.getCpais())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCprovincia()!=null && that.getCprovincia()!=null){
-            if (!this.getCprovincia().equals(that.getCprovincia())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // A key is always equal to itself, also while some of its fields are still null.
+        if (this==that) {
+            return true;
+        }
+        // Against any other instance each field must be non-null on both sides and equal, so a
+        // partly filled key matches nothing but itself.
+        return sameValue(this.getCcanton(),that.getCcanton())
+            && sameValue(this.getCpais(),that.getCpais())
+            && sameValue(this.getCprovincia(),that.getCprovincia());
+    }
+
+    /**
+     * Compara un campo de la llave con el mismo campo de otra llave
+     * @param pMine value in this key
+     * @param pOther value in the other key
+     * @return true only if both values are present and equal
+     */
+    private static boolean sameValue(String pMine,String pOther) {
+        return pMine!=null && pMine.equals(pOther);
     }
 
     /**
      * Calcula el valor del hashcode
      */
     public int hashCode() {
-        // The hash is cached in hashValue on the first call. Set every field before hashing,
-        // because setters do not refresh it. A result of 0 is recomputed on each call.
-        if (this.hashValue==0){
+        // The hash is cached in hashValue on the first call and computed again after a setter has
+        // put hashValue back to 0. A result of 0 is recomputed on each call.
+        // hashValue is read only once, because a setter may reset it between two reads.
+        int result=this.hashValue;
+        if (result==0){
             // With all three fields null the result is 17*37^3 = 861101. A null field adds 0 and
             // int arithmetic wraps on overflow.
-            int result=17;
+            result=17;
             result=result*37+(getCcanton()==null?0:this.getCcanton().hashCode());
             result=result*37+(getCpais()==null?0:this.getCpais().hashCode());
             result=result*37+(getCprovincia()==null?0:this.getCprovincia().hashCode());
             hashValue=result;
-            return result;
-        } else {
-            return this.hashValue;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Lee la llave serializada
+     * The stored hashValue is not trusted, because it may have been written
+     * when it no longer matched the fields. It is computed again on demand.
+     * @param pIn stream that holds the key
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a stored class is unknown
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException,ClassNotFoundException {
+        pIn.defaultReadObject();
+        hashValue=0;
     }
 
     /**
@@ -196,6 +215,7 @@
      */
     public Object cloneMe() throws Exception{
         // This is a shallow copy. The Strings are shared and the cached hashValue is carried over.
+        // It is right for the same field values, and a setter on the copy resets only the copy.
         return clone();
     }
 
